The change-password screen can only be submitted by tapping the submit button. Someone typing the mobile number and the new password twice has to dismiss the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on this form.

Wanted: the action key moves from the mobile field to the password fields in turn. On the re-entered password it submits the form, and Enter on a hardware keyboard does the same. Submitting this way must run the same connectivity check and validation as the button. The keyboard should close once the request actually goes out.

Right now the only way into the submit flow is the click listener that setClickListener attaches to tvSubmit. Its onClick body tests connectivity with Utils.isNetworkConnectedMainThred. If that passes, it calls check(). Only when check returns true does it show the loader, make it non-cancellable and call HIT_ChangePassword_API. None of the three EditText fields has an editor action listener or explicit IME options set in code. The keyboard's action key on etRePasssword therefore falls back to whatever the layout and the TextView defaults give. At best that closes the keyboard or moves focus; it never sends the form.

The form is three fields stacked one after another, and the last one is where the user finishes typing. So the natural next step is to let the keyboard carry the user through the fields and submit from the last one. That is the whole feature. It adds no new request, no new validation and no change to what is sent.

The first decision is how to share the submit logic. I could attach a second listener that calls tvSubmit.performClick(). That works, but it routes a keyboard action through a view click and hides the real intent. I would rather lift the existing onClick body into a private submit() method. The button's onClick then becomes a one-line call to it, and the editor action listener calls the same method. Both paths then go through the connectivity test, then check, then the loader and the request in exactly the same order as today. The comment about the loader staying up until parse_Json or the error listener cancels it moves along with the code, so it stays true.

The second decision is which editor actions count as "submit". A soft keyboard that honours IME_ACTION_DONE calls onEditorAction with that action id and a null event. Some keyboards, and every hardware keyboard, instead deliver an Enter key event with IME_NULL as the action id. These come as a key-down and a key-up, and the listener hears about both. If I submitted on any Enter event, one press would run submit twice. That would call check twice and, if both passed, send two POSTs. The request is deliberately sent once; the retry policy has zero retries. So the listener submits on IME_ACTION_DONE. For a non-null Enter event it submits only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the TextView does not apply its own default on release. Anything else returns false and is left to the framework.

For the "next" behaviour I set IME_ACTION_NEXT on etMobile and etPassword and IME_ACTION_DONE on etRePasssword in initialise, right after the fields are bound. With IME_ACTION_NEXT the TextView's default handling already moves focus forward, so those two fields need no listener. IME options only show up on the keyboard for single-line fields. These are a phone/email field and two password fields, which are probably single-line in the layout already, so setting the options should be enough.

I considered calling setSingleLine(true) to guarantee single-line behaviour and decided against it. On a TextView that swaps the transformation method for a single-line one, which would undo password masking on etPassword and etRePasssword. If a field turns out not to be single-line, the cost is only that the action key shows Enter instead of Next or Done. The hardware Enter branch of the listener still covers submission on the last field.

Hiding the keyboard belongs inside submit, and only after check has passed. When check fails, it shows a message through Utils.show and returns false. The user then has to correct a field, so closing the keyboard at that moment would be unhelpful. When check passes, the loader dialog comes up at once. Leaving the keyboard half-covering a translucent loader looks broken, so it should close first. I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the fragment root view's window token. I also guard against a null manager, since getSystemService is allowed to return null. This helper goes next to initialise as a small private method. The button path benefits as well: tapping submit with the keyboard open now also closes it when the request goes out, which is the same outcome the task asks for.

I also note on check's doc comment that it now runs for the done key too, and that it leaves focus and the keyboard alone. A later change should not start clearing focus there and break the correct-and-retry flow.

Ordering matters for the listeners. The header comment already says initialise must run before setClickListener because the listener is attached to a view initialise binds. That is now true of two views, tvSubmit and etRePasssword, so I reword that sentence. I also update the header's description of how submission starts so it mentions the done key. onCreateView already calls initialise before setClickListener, so nothing there needs to move.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. All of them are Android platform classes, which this fragment already depends on throughout, so no new library comes in.

A worked example makes the difference concrete. Suppose the stored u_mobile matches what the user types, they enter "secret1" as the password and "secret1" again, and then press the keyboard's done key on the last field. Today nothing is sent; the user still has to find and tap tvSubmit. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submit. The network test passes and check returns true, because the mobile matches, "secret1" has at least 6 characters, and the trimmed values are equal. The keyboard closes, the loader shows, and HIT_ChangePassword_API posts the same cab body that JsonObejct builds today.

A second example: the same user types "secret2" in the re-entry field and presses done. submit runs and check reaches the comparison of trimmed values. It shows "Password did not match" and returns false. No keyboard hiding, no loader and no request follow, so the keyboard stays up on the field the user was typing in. With a hardware keyboard and a matching pair, the key-down submits once and the key-up is swallowed, so exactly one request goes out.

Nothing a server sees changes: the endpoint, the JSON body, the timeout and the response handling in parse_Json are untouched. Container still constructs the fragment with new ChangePassword() and relies on the default view creation, so its behaviour stays the same from outside.

For tests, the useful checks sit on the fragment's views. Firing onEditorAction with IME_ACTION_DONE on etRePasssword while the fields are valid should reach the same path as tapping tvSubmit. With a mismatched pair, the same call should show the mismatch message and send nothing. An Enter key-down followed by a key-up should trigger one submission, not two. Finally, the IME options on the three fields should read NEXT, NEXT and DONE after onCreateView.

@@ -1,19 +1,24 @@
 /*
  * Changes the signed-in customer's password after checking the entered mobile number against the
- * one stored in Preferences under "u_mobile". Tapping submit first tests connectivity, then runs
- * check. Only when both pass is the loader shown and a POST sent, with a JSON body that JsonObejct
+ * one stored in Preferences under "u_mobile". Tapping submit, or pressing the keyboard's done key
+ * (or Enter) on the re-entered password, first tests connectivity, then runs check. Only when both
+ * pass is the keyboard hidden, the loader shown and a POST sent, with a JSON body that JsonObejct
  * builds from the form. The reply's "status" decides what happens next, and the server's "message"
- * is shown either way. initialise must run before setClickListener, since the listener is attached
- * to a view that initialise binds.
+ * is shown either way. initialise must run before setClickListener, since the listeners are
+ * attached to views that initialise binds.
  */
 package com.calbelio.Fragments.Modules;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,29 +61,60 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Utils.isNetworkConnectedMainThred(getActivity())) {
-
-                    // The loader is made non-cancellable before the request, so it stays up until
-                    // parse_Json or the error listener cancels it.
-                    if (check()){
-                        p.show();
-                        p.setCancelable(false);
-                        p.setCanceledOnTouchOutside(false);
-                        HIT_ChangePassword_API();
-
-                    }
-
+                submit();
+            }
+        });
+
+        // The done key on the last field, or Enter from a hardware keyboard, submits the form the
+        // same way as tapping submit.
+        etRePasssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                else
-                    Utils.show(getActivity(),"Internet not available");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the form
+                    // is sent once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: tests connectivity, then check,
+     * and only when both pass hides the keyboard, shows the loader and sends the request.
+     */
+    private void submit() {
+
+        if (Utils.isNetworkConnectedMainThred(getActivity())) {
+
+            // The loader is made non-cancellable before the request, so it stays up until
+            // parse_Json or the error listener cancels it.
+            if (check()){
+                hideKeyboard();
+                p.show();
+                p.setCancelable(false);
+                p.setCanceledOnTouchOutside(false);
+                HIT_ChangePassword_API();
+
+            }
+
+        }
+        else
+            Utils.show(getActivity(),"Internet not available");
     }
 
 
     /**
      * Checks run in order; the first failure shows its message and leaves the result false.
+     * Since it also runs for the keyboard's done key, it leaves focus and the keyboard where they
+     * are, so the entry can be corrected straight away.
      */
     public Boolean check(){
 
@@ -122,6 +158,18 @@
         etPassword=(EditText) v.findViewById(R.id.et_mobile);
         etRePasssword=(EditText) v.findViewById(R.id.et_pwd);
 
+        // Next moves on from the mobile and password fields; done on the re-entered password
+        // submits. The keyboard shows these for single-line fields.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePasssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void HIT_ChangePassword_API() {
